The city and district popup can end up with a district that does not belong to the selected city. If a district shares its name with a city, scrolling to that city may load nothing. The district column, the district name and the id then stay on the previous city, and confirming sends that id. The same happens for a city that has no districts at all.

The district and id should always belong to the city on display. A city without districts should be offered as its own single choice, reported with its own name and id.

The popup has two columns fed from one table of CityInfo rows. Cities are the rows with pid "0", and a district's pid is the aid of its city. The picker only hands back the displayed text in onSelect, so every scroll has to be turned back into a row before an aid is available. That translation is where things go wrong.

For the city column, the present listener runs a query with only name = ? and takes the aid of the first match. Nothing in that condition says the row has to be a city. Cities and districts share the table, so a district with the same name matches just as well, and which one comes first depends on the order the database returns, probably insertion order.

Say the table holds a city Beijing with aid "01", its first district Chaoyang with aid "0101" and pid "01", and a separate city Chaoyang with aid "21" and pid "0". The user scrolls the city column to Chaoyang. The query can return the district first, so setArea receives "0101". No row has pid "0101", so the district list comes back empty.

The empty list is then skipped by the areaList.size() > 0 check. The field city already says Chaoyang, but the district column, area and areaId still describe Beijing. If the user confirms, the listener gets "0101", a Beijing district, while getCity() returns Chaoyang. The calling fragment puts getCity() and getArea() into text views and loads its list with getAreaId(), so the screen would name one city and load data for another.

The second path to the same state needs no name clash. A city that has no district rows gives an empty list from a perfectly correct aid, and the same check leaves the previous city's districts in place. If that city is the first in the table, areaId stays null and the district column gets no data until a city with districts is chosen. Fixing only the name lookup would leave this half of the problem alive, so I treat both as one piece of work.

The narrow repair for the first path is to add pid = ? with "0" to the city query. It works, but it keeps asking the database a question the class has already answered: the rows that filled the column were loaded a moment earlier and then discarded. I prefer to hold on to those rows, cityInfoList and areaInfoList, and match the text against exactly what is on display. A district then cannot be found in the city column, because it is not in that list.

With that, the district listener and the default selection no longer need their own queries by pid and name either. getDefaultAreaId goes away, since the first row is already in hand and its aid can be read directly. Its replacement, chooseArea, sets area and areaId together from one row, so the name and the id cannot drift apart. At present they are assigned in separate steps, and a failed lookup in the listener would update area but keep the old areaId.

For a city without districts I considered clearing area and areaId and emptying the column. That passes null to onComplete and relies on the picker coping with an empty list, which the present code deliberately never gives it. Dropping such cities from the city column would hide valid places. Offering the city itself as the only entry keeps both columns filled and yields an id that does belong to the selected city.

So for a city Dongguan with aid "44" and no districts, chosen after Beijing, the present lines leave area at Chaoyang and areaId at "0101". Under the new lines areaInfoList holds just the Dongguan row, getArea() returns Dongguan and getAreaId() returns "44". For the clash above, Chaoyang resolves to the row with aid "21", and its own districts load with the first one selected.

One consequence deserves a check: whatever receives areaId may so far have only seen district ids, and now it can also get a city's aid. I think that is better than a district of a different city, which is what it gets today, but the service behind the fragment's list still has to be confirmed to accept it. The comments on getArea() and getAreaId() say so plainly for callers.

setArea now takes the whole CityInfo instead of a pid string, because it needs the row for that fallback. I copy the query result into a fresh ArrayList before possibly adding to it, so nothing rests on whether the list from DataSupport can be modified. After that step the list always has at least one element, which makes the old size check unnecessary and get(0) safe.

The picker receives a separate list of names built by getNames, as it already does in effect today. That matters more once the rows are kept: a scrolling view may well rotate the list it is given, and the rows must keep their order regardless. For the same reason I read the default city name from the first row and not from the names list after handing it over.

Some cases stay as they are. Two cities with an identical name cannot be told apart by the text alone, so the first one wins. The same goes for two equally named districts within one city. If the text matches no row, findByName returns null and the selection stays where it is, where the present city listener would fail on get(0); since the text comes from the same rows, this should not arise in practice. With no cities at all, the columns are still left unfilled.

A test should load a small table where the clashing district is stored before the city, fire the city listener with the shared name, and check that getAreaId() is the aid of that city's first district. A second should choose a city without districts after one that has them, and expect getArea() and getAreaId() to give the city's own name and aid. A third should confirm straight after opening and expect the first district of the first city, so the ordinary path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Provides the same city and district popup as the SQLite picker, but reads CityInfo rows through
  * LitePal's DataSupport. Top-level cities have pid "0", and each district's pid is its city's aid.
- * Choosing a city reloads the districts, and the chosen district's aid is kept in areaId and
- * passed to the listener on confirm.
+ * Both columns keep the rows they were filled from, and a choice is matched against those rows
+ * only. Choosing a city reloads the districts; a city without districts is offered as its own
+ * single entry. The chosen entry's aid is kept in areaId and passed to the listener on confirm.
  */
 package com.tormeto.gosport.util;
 
@@ -32,6 +33,9 @@
 	private String area;
 	private String areaId;
 	private PopupWindow popupWindow;
+	// The rows behind the two columns.
+	private List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
+	private List<CityInfo> areaInfoList = new ArrayList<CityInfo>();
 
 	public CityUtils(ChoiceCityLinsener linsener) {
 		this.linsener = linsener;
@@ -51,7 +55,7 @@
 			@Override
 			public void onClick(View arg0) {
 				popupWindow.dismiss();
-				// areaId stays null if no district lookup has matched yet.
+				// areaId stays null if there was no city to choose from.
 				linsener.onComplete(areaId);
 			}
 		});
@@ -69,79 +73,90 @@
 
 	private void setCity() {
 		// Top-level rows are the ones with pid "0".
-		List<CityInfo> cityinfoList = DataSupport.where("pid = ?", "0").find(CityInfo.class);
-		List<String> cityList = new ArrayList<String>();
-		for (CityInfo city : cityinfoList) {
-			cityList.add(city.getName());
-			
-		}
-		if (cityList.size() > 0) {
-			cityView.setData(cityList);
-			city = cityList.get(0);
+		cityInfoList = DataSupport.where("pid = ?", "0").find(CityInfo.class);
+		if (cityInfoList.size() > 0) {
+			CityInfo firstCity = cityInfoList.get(0);
+			cityView.setData(getNames(cityInfoList));
+			city = firstCity.getName();
 			cityView.setSelected(city);
-			setArea(cityinfoList.get(0).getAid());
+			setArea(firstCity);
 
 			cityView.setOnSelectListener(new PickerView.onSelectListener() {
 
 				@Override
 				public void onSelect(String text) {
-					city = text;
-					// Looks the city up again by its displayed name and uses the aid of the first
-					// match.
-					List<CityInfo> cityinfoList = DataSupport.where("name = ?", text).find(CityInfo.class);
-					setArea(cityinfoList.get(0).getAid());
+					// Only the city rows are searched, so a district of the same name is never
+					// taken for the city.
+					CityInfo chosenCity = findByName(cityInfoList, text);
+					if (chosenCity != null) {
+						city = text;
+						setArea(chosenCity);
+					}
 				}
 			});
 		}
 
 	}
 
-	private void setArea(final String pid) {
-		List<CityInfo> areainfoList = DataSupport.where("pid = ?", pid).find(CityInfo.class);
-		List<String> areaList = new ArrayList<String>();
-		for (CityInfo city : areainfoList) {
-			areaList.add(city.getName());
-			
+	private void setArea(CityInfo cityInfo) {
+		List<CityInfo> districtList = DataSupport.where("pid = ?", cityInfo.getAid()).find(CityInfo.class);
+		areaInfoList = new ArrayList<CityInfo>(districtList);
+		// A city without districts becomes its own only entry, so the column never keeps the
+		// districts of the city chosen before.
+		if (areaInfoList.isEmpty()) {
+			areaInfoList.add(cityInfo);
 		}
-		// An empty district list leaves the previous list, area and areaId unchanged.
-		if (areaList.size() > 0) {
-			areaView.setData(areaList);
-			area = areaList.get(0);
-			areaView.setSelected(area);
-			// Sets areaId for the default first district, so confirming without scrolling still
-			// passes an id.
-			getDefaultAreaId(pid, area);
-			areaView.setOnSelectListener(new PickerView.onSelectListener() {
+		areaView.setData(getNames(areaInfoList));
+		// Takes the first entry as default, so confirming without scrolling still passes an id.
+		chooseArea(areaInfoList.get(0));
+		areaView.setSelected(area);
+		areaView.setOnSelectListener(new PickerView.onSelectListener() {
 
-				@Override
-				public void onSelect(String text) {
-					area = text;
-					List<CityInfo> areainfoList = DataSupport.where("pid = ? and name = ?", pid, area).find(CityInfo.class);
-					// With no match, areaId keeps its previous value.
-					if (areainfoList != null && areainfoList.size() > 0) {
-						areaId = areainfoList.get(0).getAid();
-					}
-
+			@Override
+			public void onSelect(String text) {
+				CityInfo chosenArea = findByName(areaInfoList, text);
+				// With no match, area and areaId both keep their previous values.
+				if (chosenArea != null) {
+					chooseArea(chosenArea);
 				}
-			});
-		}
+			}
+		});
 	}
 
-	private void getDefaultAreaId(final String pid, final String area) {
-		List<CityInfo> areainfoList = DataSupport.where("pid = ? and name = ?", pid, area).find(CityInfo.class);
-		if (areainfoList != null && areainfoList.size() > 0) {
-			areaId = areainfoList.get(0).getAid();
+	private void chooseArea(CityInfo areaInfo) {
+		area = areaInfo.getName();
+		areaId = areaInfo.getAid();
+	}
+
+	// Builds a separate list for the picker, so the kept rows do not depend on what it does with it.
+	private List<String> getNames(List<CityInfo> infoList) {
+		List<String> nameList = new ArrayList<String>();
+		for (CityInfo info : infoList) {
+			nameList.add(info.getName());
 		}
+		return nameList;
+	}
+
+	// Returns the first row with the given name, or null if there is none.
+	private CityInfo findByName(List<CityInfo> infoList, String name) {
+		for (CityInfo info : infoList) {
+			if (name.equals(info.getName())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public String getCity() {
 		return city;
 	}
 
+	// The city's own name if the city has no districts.
 	public String getArea() {
 		return area;
 	}
 
+	// The city's own aid if the city has no districts.
 	public String getAreaId() {
 		return areaId;
 	}
